The addressee list lets people tick rows one at a time or all at once, but it never reports a change. When someone unticks a single row after using select-all, the screen cannot tell, so its select-all box probably stays ticked and no count can be shown. Callers have to walk the whole list themselves to find the ticked rows. A screen should be able to register for tick changes from either source and receive the ticked and total counts. It should also be able to ask the adapter directly for the ticked rows, the ticked count, and whether every row is ticked. A row click should always toggle the row currently shown at that place.

Right now each row's tick is stored in its DataBean. The click handler reads the bean's flag, writes the opposite value back to both the checkbox and the bean, and keeps the result in the `checkStatus` field. `setChangeCheck` sets every bean's flag and then calls `notifyDataSetChanged`. `getData` hands back the live list. Nothing tells anyone outside the adapter that a tick changed. The detail screen drives select-all with `setChangeCheck(checkBoxClick.isChecked())` and later goes through `getData()` bean by bean. That screen knows about the bulk action it triggered itself. It has no way to learn about single-row clicks.

So the gap is in the feedback path, not in how ticks are stored. Take a list of three addressees, all unticked. The user taps select-all, and all three flags become true. The user then taps the second row, and its flag and checkbox become false. The data now holds two of three ticked, but the screen's select-all box probably still shows ticked because nothing told it otherwise. Ticking the second row again brings the list back to three of three, and again nothing is reported. Any "n selected" label or an enabled-state for a send button would have the same problem.

I want a small listener on the adapter that receives two numbers after every tick change: how many rows are ticked and how many rows there are. Both paths call it, the row click and `setChangeCheck`. With the example above, select-all reports 3 of 3. Unticking the second row reports 2 of 3, and ticking it again reports 3 of 3. The screen can then set its select-all box to `checkedCount == totalCount` and show the count.

I am choosing counts over the changed bean or its position. A screen deciding whether select-all should be ticked needs the aggregate, not the single row. Passing the bean would push every caller back into looping over `getData()`. A bulk change also has no single row to report. The counts work the same for both paths.

Besides the callback I want three query methods, so a screen does not have to re-derive state. One returns the ticked beans. One returns the ticked count. One answers whether every row is ticked. The ticked-beans method returns a fresh list in list order that holds the same live bean objects. That way a caller can keep or sort the result without disturbing the adapter's list, and it still sees the real beans. `getData` stays exactly as it is: same live list, same semantics. The existing loop over `getData()` keeps compiling and behaving identically, and the select-all call to `setChangeCheck` keeps its current effect.

The all-ticked query needs a decision for an empty list. Counting alone would say zero of zero is "all". A select-all box that shows ticked on an empty list is wrong, so I define it as false when the list is empty. The callback still reports 0 and 0 in that case, and the caller can decide what to do with it.

While I am in the click handler, I also want to fix how it finds its row. Today it uses the `position` captured as a final parameter at bind time. That is only correct as long as the row has not moved since binding. If the list is ever updated with item-level notifications instead of `notifyDataSetChanged`, shifted rows are not rebound, and a click would toggle the bean that now sits at that index. Now that the click also reports a count, a wrong row would also produce a wrong count. So the handler reads `holder.getAdapterPosition()` at click time and ignores the click when it returns `RecyclerView.NO_POSITION`. That value means the holder is no longer attached to a row, for example during a removal animation. Toggling anything then would be a guess.

With that change, the `checkStatus` field has no purpose left. It only ever carried the last click's result between two statements, and it was a field shared by every row. A local value computed from the bean's current flag does the same job without leaking state across rows. The field is private, so removing it affects no caller. Its comment goes with it.

The toggle logic itself stays the same: read the bean's flag, invert it, write it to the checkbox and the bean. The only differences are that the bean comes from the current adapter position, and the listener is told afterwards. In `setChangeCheck`, the listener is told after `notifyDataSetChanged`. The flags are already consistent by then, so the count is all rows or none. I am extending the comment there to say so.

One edge case matters for the screen. It will probably set its select-all checkbox from the callback, and it may already have a checked-change listener on that checkbox that calls `setChangeCheck`. Calling `setChecked` with the value the box already holds does not fire that listener again. After a select-all, the callback reports all or none, which matches the box's current state, so no loop arises. After a single-row untick, the box goes from ticked to unticked. If the screen reacts to that by calling `setChangeCheck(false)`, it would clear every row. That is a wiring concern for the screen, which should listen to clicks on the box rather than to its checked state. The adapter's side is correct either way.

The listener can be null. That is the default, and a caller can also pass null to stop listening. Dispatch therefore checks for null before calling. The dispatch is a private helper used by both paths, so the count is computed the same way everywhere. The interface is nested in the adapter and public, next to the view holder class, with javadoc on the two parameters. The public query methods use the same short Chinese doc-comment style as `setChangeCheck` and `getData`.

I am not touching the tip text posting, the avatar loading, the page-status handling that hides the checkbox, or the captured `mInfoType`. They have nothing to do with reporting ticks. If a page status with a hidden checkbox still toggles rows on click, that stays as it is today. The callback then simply reports what the data says.

A test should pin down these behaviours. With three unticked rows, `setChangeCheck(true)` delivers (3, 3) and the all-ticked query is true. A subsequent click on one row delivers (2, 3), that row's bean reads false, and the ticked-beans list holds the other two in order. Clicking the same row again delivers (3, 3). `setChangeCheck(false)` delivers (0, 3), and the ticked-beans list is empty. On an empty list, the all-ticked query is false and `setChangeCheck` delivers (0, 0). A click on a holder whose adapter position is `NO_POSITION` changes no bean and delivers nothing. With no listener registered, clicks and select-all still update the beans exactly as before.

@@ -43,10 +43,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Holds the new tick state of the last clicked row; each click reads the row's own flag first,
-     * so this field only carries the result.
-     */
-    private boolean checkStatus = false;
+     * Receives the tick count after every change made through a row click or setChangeCheck;
+     * null when nobody listens.
+     */
+    private OnCheckChangeListener mCheckChangeListener;
     /**
      * Page mode from the constructor; values 2 and 3 hide the checkbox in the bound rows.
      */
@@ -62,6 +62,13 @@
         mContext = context;
         mData = data;
         mPageStatus = pageStatus;
+    }
+
+    /**
+     * 设置勾选变化监听,传 null 取消监听
+     **/
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mCheckChangeListener = listener;
     }
 
     @Override
@@ -81,12 +88,19 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uses the holder's current position, so a row that moved since binding toggles
+                // its own bean; a holder no longer attached to a row ignores the click.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Toggles from the bean's flag, not from the checkbox, and writes the result to
                 // both, so a row stored as false becomes true in the view and in the data.
-                checkStatus = mData.get(position).getCheck();
-                holder.checkBox.setChecked(!checkStatus);
-                mData.get(position).setCheck(!checkStatus);
-                checkStatus = !checkStatus;
+                GroupInfoAddressee.DataBean bean = mData.get(current);
+                boolean newStatus = !bean.getCheck();
+                holder.checkBox.setChecked(newStatus);
+                bean.setCheck(newStatus);
+                dispatchCheckChange();
             }
         });
 
@@ -147,11 +161,13 @@
      **/
     public void setChangeCheck(boolean check) {
         // Changes only the data flags; notifyDataSetChanged then rebinds the rows, so
-        // onBindViewHolder shows the new state on each checkbox.
+        // onBindViewHolder shows the new state on each checkbox. The listener then hears the new
+        // count, which is either every row or none.
         for (GroupInfoAddressee.DataBean bean : mData) {
             bean.setCheck(check);
         }
         notifyDataSetChanged();
+        dispatchCheckChange();
     }
 
     /**
@@ -161,6 +177,47 @@
         // Returns the live list, so callers see the current tick flags and any change they make
         // affects the adapter.
         return mData;
+    }
+
+    /**
+     * 取出已勾选的数据集合
+     **/
+    public List<GroupInfoAddressee.DataBean> getCheckedData() {
+        // Returns a new list holding the ticked beans in list order; the beans are the live ones,
+        // the list itself is not the adapter's.
+        List<GroupInfoAddressee.DataBean> checked = new ArrayList<>();
+        for (GroupInfoAddressee.DataBean bean : mData) {
+            if (bean.getCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 已勾选数量
+     **/
+    public int getCheckedCount() {
+        int count = 0;
+        for (GroupInfoAddressee.DataBean bean : mData) {
+            if (bean.getCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全选,空列表不算全选
+     **/
+    public boolean isAllChecked() {
+        return !mData.isEmpty() && getCheckedCount() == mData.size();
+    }
+
+    private void dispatchCheckChange() {
+        if (mCheckChangeListener != null) {
+            mCheckChangeListener.onCheckChanged(getCheckedCount(), mData.size());
+        }
     }
 
     class ReViewHolder extends RecyclerView.ViewHolder {
@@ -179,4 +236,15 @@
             tipsTv = (TextView) view.findViewById(R.id.tv_tips);
         }
     }
+
+    /**
+     * Told after every tick change made through a row click or setChangeCheck.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount number of ticked rows after the change
+         * @param totalCount   number of rows in the list
+         */
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 }
